The phone stand-in used by the watch tests hides failures. A put that the data client refuses is never checked, so a test simply goes on to assert on missing data. Bad arguments to the goal, food-group and badge builders, such as a null goal, a missing id or an empty image, are only caught far from the call or not at all. If an item's DataMap cannot be read, the recorder leaves its paths and maps lists out of step. Each of these cases should fail at once, with a message that names the path or argument at fault.

The class plays the phone for the watch tests. Its constructor registers it as a data listener, and onDataChanged records the path and the DataMap of each event. The static builders goal and foodGroup assemble maps under the keys that Goal and FoodGroup read. sendData and earnBadge put those maps under the watch's paths and then idle the main looper. The tests use it in a direct way: they call sendData(today()) or earnBadge with PNG bytes, then read phone.paths.get(0) or the last index and compare paths and map values.

The weakest spot is what happens to a put. Both sendData and earnBadge call putDataItem and ignore the Task it returns, then idle the looper and return. If the data client refuses the item, nothing reports it. The watch never receives its food groups or badge, and the test fails later at an unrelated assertion, or at an index into phone.paths that is out of range. The reason for that failure is gone by then.

I want one private helper that both senders call. It puts the request, idles the main looper as the current code does, and then inspects the task. If the task has completed without success, the helper throws an AssertionError. The message names the path from request.getUri() and carries the task's exception as the cause, or says the put was cancelled when there is no exception. I deliberately do not fail when the task is still incomplete after idling. The existing comment promises that listeners have run by the time the method returns, and the tests depend on that. But I cannot be sure the task itself always settles on the main looper, and an extra failure there could break runs that pass today. So an incomplete task is left alone, and only a definite failure is reported.

One helper is better than copying the check into both senders. The put-and-idle sequence is already duplicated, and keeping the check in one place means both paths report failures the same way. The comment that explains the idle moves into the helper along with the call it describes.

The second weakness is in onDataChanged. It adds the path first and only then calls DataMapItem.fromDataItem(...).getDataMap(). If reading the map throws, for instance on an item whose data cannot be parsed as a DataMap, paths has already grown and maps has not. The field comment says the two lists grow together, so index i of one matches index i of the other. Tests read phone.maps.get(last) with last taken from paths.size() - 1, so a broken pairing sends them to the wrong map or out of range. I will read both the path and the map before adding either. If reading the map fails, I throw an AssertionError that names the path, with the original exception as its cause. The copy still happens inside the loop while the buffer is open, so the existing comment stays true.

Then the builders. goal puts id and name under the keys the Goal constructor reads. A null or empty id produces a goal the watch cannot tell apart from any other, and a null name probably surfaces later as an empty row or a crash inside the watch code. I will reject a null or empty id with a message that says so, and a null name with a message that quotes the id. Valid calls such as goal("fruits-2", "Choose whole fruit instead of juice", false) still return exactly the same map.

foodGroup has the same id problem, plus two array cases. A caller can pass (DataMap[]) null as the varargs, and today the for-each loop then throws a bare NullPointerException. A caller can also pass a null element, and today that null goes into the list unchecked. Take foodGroup("dairy", "Dairy", "#3C84C5", "#333C84C5", (DataMap) null). Today it returns a group whose "goals" list holds a null, and the failure probably only comes when the item is serialised or when FoodGroup walks its goals. With the change it throws IllegalArgumentException("goal 0 of food group dairy is null"). The loop becomes an indexed loop so the message can give the position. Passing no goals still stores an empty list, as the method comment promises.

sendData gets the same treatment for its list. A null list is rejected with a message pointing out that an empty list is the way to send no groups. A null element is rejected with its index. Phone.today() builds five non-null groups, so the calls the tests make keep working. The timestamp and the "foodGroups" key are unchanged, which matters because the watch's listener reads that layout.

earnBadge takes a name and raw image bytes and wraps the bytes in Asset.createFromBytes. With null bytes that call probably throws something generic from inside the library. With an empty array it most likely puts an asset that the watch then fails to decode, far from the cause. So earnBadge("First Step", new byte[0]) now throws IllegalArgumentException("badge First Step has an empty image") before anything is put. A null name is rejected as well. The tests pass real PNG bytes from a stream, so their calls still reach the put. The fixed id and the "badge" and "image" keys stay as they are.

The class comment says the helpers put answers and idle the looper before returning. That is still true, but it should also say that a refused put, or an argument the watch could not read, now fails where it happens. I will extend that sentence.

Two imports are needed: Task from the Play services tasks package, for the type putDataItem returns, and DataItem from the wearable package for its type argument. Both come from libraries the file already depends on, since putDataItem is already called here.

The public surface does not change. paths and maps are still public lists, the constructor and stop are untouched, and the static builders keep their signatures. Every call the watch tests make today passes valid arguments, so they get the same maps and the same recorded events as before. The only difference a caller can observe is that invalid input or a failed put now throws with a clear message, where before it slipped through.

A test should pin down the builder messages, for example that foodGroup with a null second goal names index 1 and the group id, and that earnBadge with an empty array names the badge. It should also check that onDataChanged keeps paths and maps the same length. A failing put is harder to stage with the real data client, so the helper's message is best checked by reading it, not by a forced failure.

@@ -4,6 +4,8 @@
  * so tests can check what the watch put. stop unregisters it and belongs at the end of each run.
  * The static helpers build goal and food-group maps under the keys that Goal and FoodGroup read.
  * They then put answers under the watch's paths and idle the main looper before returning.
+ * A put that the data client refuses, or an argument the watch could not read, fails right there
+ * with a message naming the path or argument, rather than later at an unrelated assertion.
  */
 package gov.weltevel.startsimple;
 
@@ -11,9 +13,11 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -43,9 +47,17 @@
     @Override
     public void onDataChanged(com.google.android.gms.wearable.DataEventBuffer events) {
         for (DataEvent event : events) {
-            paths.add(event.getDataItem().getUri().getPath());
+            String path = event.getDataItem().getUri().getPath();
             // The DataMap is copied out here, while the event buffer is still open.
-            maps.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+            DataMap map;
+            try {
+                map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            } catch (RuntimeException e) {
+                // Neither list grows, so paths and maps stay paired by index.
+                throw new AssertionError("could not read the DataMap of the item put to " + path, e);
+            }
+            paths.add(path);
+            maps.add(map);
         }
     }
 
@@ -59,6 +71,12 @@
      * Uses the same keys that the Goal(DataMap) constructor reads.
      */
     public static DataMap goal(String id, String name, boolean complete) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("goal id must not be null or empty");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("goal " + id + " has no name");
+        }
         DataMap goal = new DataMap();
         goal.putString("id", id);
         goal.putString("name", name);
@@ -71,13 +89,24 @@
      * reads as a group without goals.
      */
     public static DataMap foodGroup(String id, String title, String color, String lightColor, DataMap... goals) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("food group id must not be null or empty");
+        }
+        if (goals == null) {
+            throw new IllegalArgumentException("goals of food group " + id + " must not be null; pass none for a group without goals");
+        }
         DataMap group = new DataMap();
         group.putString("id", id);
         group.putString("title", title);
         group.putString("color", color);
         group.putString("lightColor", lightColor);
         ArrayList<DataMap> list = new ArrayList<>();
-        for (DataMap goal : goals) list.add(goal);
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] == null) {
+                throw new IllegalArgumentException("goal " + i + " of food group " + id + " is null");
+            }
+            list.add(goals[i]);
+        }
         group.putDataMapArrayList("goals", list);
         return group;
     }
@@ -97,19 +126,33 @@
 
     /** Puts the phone's answer to a request for data. */
     public static void sendData(ArrayList<DataMap> foodGroups) {
+        if (foodGroups == null) {
+            throw new IllegalArgumentException("foodGroups must not be null; pass an empty list to send no groups");
+        }
+        for (int i = 0; i < foodGroups.size(); i++) {
+            if (foodGroups.get(i) == null) {
+                throw new IllegalArgumentException("food group " + i + " is null");
+            }
+        }
         PutDataMapRequest request = PutDataMapRequest.create(WearableConstants.SEND_DATA_PATH);
         // The timestamp makes each put differ from the previous one. Sending the same food groups
         // twice therefore still changes the item and reaches listeners.
         request.getDataMap().putLong(WearableConstants.TIME_KEY, System.currentTimeMillis());
         request.getDataMap().putDataMapArrayList("foodGroups", foodGroups);
-        Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(request.asPutDataRequest());
-        // Runs queued main-thread work, so listeners have already been called when this method
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        put(request);
     }
 
     /** Puts an earned badge, with its image, as the phone does. */
     public static void earnBadge(String name, byte[] image) {
+        if (name == null) {
+            throw new IllegalArgumentException("badge name must not be null");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("badge " + name + " has no image");
+        }
+        if (image.length == 0) {
+            throw new IllegalArgumentException("badge " + name + " has an empty image");
+        }
         DataMap badge = new DataMap();
         // The badge id is fixed; only the name and image vary between calls.
         badge.putString("id", "first_goal_done");
@@ -120,7 +163,25 @@
         PutDataMapRequest request = PutDataMapRequest.create(WearableConstants.EARN_BADGE_PATH);
         request.getDataMap().putLong(WearableConstants.TIME_KEY, System.currentTimeMillis());
         request.getDataMap().putDataMap("badge", badge);
-        Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(request.asPutDataRequest());
+        put(request);
+    }
+
+    /**
+     * Puts the request and fails with its path if the data client reports the put as failed or
+     * cancelled, instead of letting a dropped item pass silently.
+     */
+    private static void put(PutDataMapRequest request) {
+        String path = request.getUri().getPath();
+        Task<DataItem> task = Wearable.getDataClient(RuntimeEnvironment.getApplication())
+                .putDataItem(request.asPutDataRequest());
+        // Runs queued main-thread work, so listeners have already been called when this method
+        // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (task.isComplete() && !task.isSuccessful()) {
+            if (task.getException() == null) {
+                throw new AssertionError("put to " + path + " was cancelled");
+            }
+            throw new AssertionError("put to " + path + " failed", task.getException());
+        }
     }
 }
